The logout and exit confirmations on the counter are only tested with the answer yes. Nothing checks that a worker who declines keeps a working kiosk. Declining logout must keep the account and any unsent scan, and that scan must still reach the server once it is back. Declining exit must leave the counter open and counting. A slip here would silently lose meal scans, so both answers need coverage.

The logout test signs in, queues MT-1001 while the server is down, taps logout and waits for a message containing 로그아웃하시겠습니까. It then checks the warning about one unsent scan and presses BUTTON_POSITIVE, after which Prefs(app).isConfigured must be false. That covers the destructive answer only. If the counter cleared the account or the queue as soon as the dialog opened, or wired the same action to both buttons, this test would still pass. backAsksThenClosesTheTask has the same slant: its name promises the question and the closing, and says nothing about somebody who changes their mind.

I want a declined case for each question. The logout one needs exactly the same start as the existing test, so I move those four steps into askLogoutWithAnUnsentScan, which returns the counter. The existing test keeps its message check and its positive press as they are. I could instead press no first and yes afterwards inside the existing test, but then a failure would not say which answer broke, and the second half would depend on the first. Separate tests each get their own sign-in.

For logout, checking only that the activity is not finishing would be too weak, because the warning is about losing data. With MT-1001 queued, the yes path ends with isConfigured false. After BUTTON_NEGATIVE I expect isConfigured true, statusPending still reading 미전송 1건 and OfflineQueue(app).size() equal to 1. Then I set server.down to false, let 15 seconds pass with later(15), wait until statusPending is no longer shown, and expect the single row "MT-1001   전송 완료". This last part catches a kiosk that keeps the queue but has stopped its upload work when the dialog opened.

For exit, the queue is beside the point, so I start from a plain sign-in with the server up. After the back press and BUTTON_NEGATIVE the counter must not be finishing, and scanning MT-1001 must bring todayCount to 1. Seeing the count move is stronger than the isFinishing flag alone, since a dialog that left the scanner input dead would otherwise go unnoticed. I wait on the count because the scan probably completes asynchronously. I leave the wording of the question to the existing back test, which already asserts 종료하시겠습니까?.

Both cases assume that the dialogs have a negative button and that the press helper accepts BUTTON_NEGATIVE as it does BUTTON_POSITIVE. A yes-or-no question probably has one, but that still has to be checked against the counter and the shared test base. The 15-second step also rests on the retry interval, which probably fits within it. DialogInterface, assertFalse and assertTrue are already in use here, so no import should be needed, and nothing in the app itself has to change.

@@ -149,12 +149,18 @@
         assertEquals(before + 1, server.beatsOf("VOLUME").size)
     }
 
-    @Test
-    fun logoutWarnsOfUnsentScansThenClearsTheAccountAndQueue() {
+    /** Queues a scan, taps logout and waits for the question. */
+    private fun askLogoutWithAnUnsentScan(): CounterActivity {
         val counter = signIn()
         counter.scanOffline("MT-1001", 1)
         counter.findViewById<View>(R.id.logout).performClick()
         waitFor("the dialog") { dialog.message().contains("로그아웃하시겠습니까") }
+        return counter
+    }
+
+    @Test
+    fun logoutWarnsOfUnsentScansThenClearsTheAccountAndQueue() {
+        val counter = askLogoutWithAnUnsentScan()
         assertTrue(dialog.message().endsWith("⚠ 아직 보내지 못한 스캔 1건이 삭제됩니다."))
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(Prefs(app).isConfigured)
@@ -164,6 +170,30 @@
     }
 
     @Test
+    fun logoutAnsweredNoKeepsTheAccountAndStillSendsTheQueue() {
+        val counter = askLogoutWithAnUnsentScan()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(counter.isFinishing)
+        assertTrue(Prefs(app).isConfigured)
+        assertEquals("미전송 1건", counter.text(R.id.statusPending))
+        assertEquals(1, OfflineQueue(app).size())
+        server.down = false
+        later(15)
+        waitFor("the queue sent") { !counter.findViewById<View>(R.id.statusPending).isShown }
+        assertEquals(listOf("MT-1001   전송 완료"), counter.rows())
+    }
+
+    @Test
+    fun backAnsweredNoLeavesTheKioskCounting() {
+        val counter = signIn()
+        counter.onBackPressedDispatcher.onBackPressed()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(counter.isFinishing)
+        counter.scan("MT-1001")
+        waitFor("the count") { counter.text(R.id.todayCount) == "1" }
+    }
+
+    @Test
     fun backAsksThenClosesTheTask() {
         val counter = signIn()
         counter.onBackPressedDispatcher.onBackPressed()
